Saving a fetched ads config container deletes the user's cached rows first and then inserts every config in a transaction of its own. If an insert fails partway, the old rows are gone, only some of the new ones exist, and the update time already says the cache is fresh. Readers of "ads" can also see an empty or half-filled set.

Please add a `singleTransaction` constructor option, off by default, that replaces the rows all or nothing, records the update time only after success, and invalidates "ads" once. Without the option, saving should behave as it does today.

The present `invoke` does its work in small independent steps. It calls `setConfigUpdateTime` first, deletes the rows of the chosen user, invalidates "ads", and then walks over `container.configs.values`. For each config it builds an `AdsConfigEntity`, inserts it inside its own Room transaction and invalidates "ads" again. Nothing ties these steps together, so an exception from an insert leaves the delete and the earlier inserts in place, and the update time has already moved forward.

Take a container of three configs where the insert of the second one throws. Today the old rows are deleted, the first new row is stored, the other two are missing, and the update time is the time of this failed save. "ads" has been invalidated twice by then: once after the delete and once after the first insert. With `singleTransaction` set, the delete and the three inserts belong to one transaction. The exception skips `db.q()`, so the old rows should survive, and neither the update time nor "ads" is touched. When all three inserts succeed, "ads" is invalidated once in this mode, against four times today.

I make this an option instead of changing the behaviour for everyone, because the existing comment describes the notification after each insert as something readers can observe. A constructor parameter with a default of false keeps any construction with two arguments valid and keeps its sequence of delete, invalidate and separate inserts. It also fits the way `oldUserId` is already passed in, since both settings describe how one save should run.

Both modes should share the same insert code, so I do not want a second copy of the transaction block. I build the entities into a list first and then split that list into batches: one batch holding everything when the option is set, or one batch per entity otherwise. Each batch runs through the same `db.b()`, `db.c()`, `db.q()` and `db.f()` sequence that stands there now. In the default mode all entities are therefore built before the first insert instead of just before their own, but still after the delete and its invalidation. That only matters if building an entity fails, or if the current user changes in the middle of a save, and reading the configs up front is harmless otherwise.

The empty container needs care. Today it clears the user's rows and invalidates "ads" once, without inserting anything. With the option set, the list of batches still contains one batch, which is empty, so the transaction runs, deletes the rows, and is followed by the update time and one invalidation. In the default mode an empty list gives no batches at all, and the earlier delete and invalidation have already done the work. The choice of user does not change either: `oldUserId` 7 clears user 7's rows and -1 clears the current user's rows, while the new rows go to the current user in both cases.

The update time has to move along with the rest. If it were still stamped at the start, a save that is undone would leave the old rows marked as freshly updated. In the single transaction mode I therefore set it after the `try` block and before the invalidation, so that a reader woken by "ads" finds the new time as well as the new rows. The `deleteByUserId` call now runs inside an open transaction in this mode. It probably opens one itself, which Room allows to nest, but this still has to be checked.

A test should use a container with one config that fails to insert, and check with the option set that the old rows and the old update time remain and that "ads" is not invalidated. A second test should count invalidations for a successful save of three configs, expecting one with the option and four without. A third should save an empty container in both modes and expect cleared rows and a single invalidation.

@@ -1,8 +1,9 @@
 /*
  * Writes a fetched config container to the cache, inserting each config as its own entity. invoke
  * stamps the update time and picks the user whose rows to clear. It deletes those rows,
- * invalidates "ads", then builds each entity with lastShowTime 0 and inserts it alone. Unlike a
- * full replace, earlier show times are not carried over.
+ * invalidates "ads", then builds the entities with lastShowTime 0 and inserts each alone. Unlike a
+ * full replace, earlier show times are not carried over. With singleTransaction set, the delete and
+ * all inserts share one transaction, and the update time and "ads" follow once it succeeds.
  */
 package group.deny.ad.core
 
@@ -14,18 +15,23 @@
 
 private class SaveAdsConfigs(
     private val repository: AdsDataRepository,
-    private val oldUserId: Int
+    private val oldUserId: Int,
+    // Replaces the rows all or nothing, instead of inserting each config in its own transaction.
+    private val singleTransaction: Boolean = false
 ) : Function1<AdConfigsContainer, Unit> {
     override operator fun invoke(container: AdConfigsContainer) {
-        repository.setConfigUpdateTime(System.currentTimeMillis())
+        // With a single transaction, the time is stamped only after the rows have been replaced.
+        if (!singleTransaction) repository.setConfigUpdateTime(System.currentTimeMillis())
         val database = (repository.dependencies.details as LocalProvider).store.database as AppDatabase
         // -1 means no earlier user was given. Example: oldUserId 7 clears user 7's rows, while -1
         // clears the current user's rows.
         val userId = if (oldUserId == -1) repository.dependencies.currentUserId() else oldUserId
-        database.adsConfigDao().deleteByUserId(userId)
-        RxStore.invalidate("ads")
-        container.configs.values.map {
-            val entity = AdsConfigEntity(
+        if (!singleTransaction) {
+            database.adsConfigDao().deleteByUserId(userId)
+            RxStore.invalidate("ads")
+        }
+        val entities = container.configs.values.map {
+            AdsConfigEntity(
                 id = it.id,
                 userId = repository.dependencies.currentUserId(),
                 platform = it.platform,
@@ -44,19 +50,26 @@
                 sortOrder = it.sortOrder,
                 isEnabled = it.isEnabled
             )
+        }
+        // An empty container still gives one (empty) batch for a single transaction, so the old
+        // rows are cleared in that mode too.
+        val batches = if (singleTransaction) listOf(entities) else entities.map { listOf(it) }
+        batches.forEach { batch ->
             val dao = database.adsConfigDao()
-            // Insert the entity inside a Room transaction.
+            // Insert the batch inside a Room transaction.
             val db = dao.db
             db.b()
             db.c()
             try {
-                dao.insertionAdapter.f(entity)
+                if (singleTransaction) dao.deleteByUserId(userId)
+                batch.forEach { entity -> dao.insertionAdapter.f(entity) }
                 db.q()
             } finally {
                 db.f()
             }
-            // Invalidated once per config, so readers can be notified after each insert rather
-            // than once at the end.
+            if (singleTransaction) repository.setConfigUpdateTime(System.currentTimeMillis())
+            // Invalidated once per batch, so readers can be notified after each insert by default,
+            // or only once at the end with a single transaction.
             RxStore.invalidate("ads")
         }
     }
